On the parents' main screen the back key ignores which tab is showing. From the mine tab, the first press already shows the quit hint and the second closes the app, although people expect back to return them to the home tab first. Back should lead from any other tab to home, and only on the home tab should pressing twice quit. Changing tabs in between should make the quit start over with a fresh hint and its full waiting time. Holding the key down should count as a single press, so that it never runs through several steps, including on the home tab.

The back handling in onKeyDown has a single piece of state, isWaitingExit. If the flag is false, a back press shows the hint 再按一次退出应用, sets the flag and starts a Timer that clears it after 3000 ms. If the flag is true, the press clears it and calls killAll on the AppManager. Nothing in that branch asks vp_main which page is showing.

This matters because the screen has two pages, home at index 0 and mine at index 1. Someone on the mine page who presses back is told that another press quits the app, and a quick second press does exactly that. With a bottom navigation bar, back normally returns to the first tab before it leaves the app, so the present behaviour makes an accidental exit easy.

The class already declares ViewPager.OnPageChangeListener, but its callbacks have empty bodies and the comment above onPageSelected says that a page change does nothing here. In initViewPager the pager is handed to the bar through setupWithViewPager, and the activity is not registered as a listener beside it. The hook I need is therefore half present, and it makes more sense to use it than to invent another way of noticing tab changes.

The core rule is short. On a back press, if vp_main's currentItem is not the home index, I set currentItem to the home index and stop there. Only on the home page does the press-twice logic run. I go through the pager rather than through the bar because the pager holds the position, and the bar linked by setupWithViewPager should follow it as it does when the user swipes.

That rule alone leaves a gap. Suppose the user presses back on home, which sets isWaitingExit, then opens mine and returns to home by back within the 3000 ms. The flag would still be true, so the next press would quit without a new hint. The wait for the second press belongs to one uninterrupted stay on the home page, so a page change has to end it. That is the job I give onPageSelected, and it is why the activity must be registered on vp_main.

Ending the wait early brings up the timer. Today the Timer is a local value that only its own task can cancel. That is sufficient while the flag goes back to false only through expiry or through quitting. Once a page change can clear the flag, a second wait can begin while the first timer is still running, and the old task would then cut the new wait short.

Concrete times show this. A back press on home at 0 ms sets the flag and schedules a task for 3000 ms. The user switches to mine and back to home, and presses back again at 2000 ms. Under the present lines the flag is still true at 2000 ms, so that press calls killAll. Under the new lines the page changes have cleared the flag and cancelled the first timer, so the press at 2000 ms shows the hint again and the wait lasts until 5000 ms.

To get there I keep the running Timer in a field beside the flag and cancel it whenever the wait ends. Cancelling does not stop a task that is already executing, so the task also checks that its timer is still the one in the field before it clears the flag. The field is @Volatile for the same reason the flag is: it is written on the main thread and read on the timer's thread. A very narrow race remains between that check and the assignment, but its worst outcome is one additional hint, never an unwanted exit.

I considered replacing the Timer with a stored timestamp, or posting the expiry to the main thread. Either would remove the second thread, but both change which clock or looper ends the wait, and a test that simply sleeps past 3000 ms might depend on the present arrangement. The feature does not need that, so the Timer and its 3000 ms length stay.

The simplest example is the mine page with currentItem 1 and isWaitingExit false. Under the present lines, two quick back presses show the hint and then close every tracked activity. Under the new lines the first press sets currentItem to 0, the second shows the hint, and only a third press within 3000 ms reaches killAll. Setting currentItem updates the pager's position at once even though the scroll is animated, so a fast second press is already treated as a press on home.

A held key needs its own decision. When the platform delivers repeated ACTION_DOWN events for a held back key, the present code takes each one as a new press, so holding back on home can show the hint and quit in one go. With the added step, a long hold on mine could go home, show the hint and quit. I therefore act only when event.repeatCount is 0 and consume the repeats by returning true. This changes home as well: a hold there now only shows the hint.

Existing callers of onKeyDown should be unaffected. The tests build a KeyEvent from ACTION_DOWN and KEYCODE_BACK alone, and such an event has a repeatCount of 0. On a freshly opened screen the pager normally stands at index 0, so the first press still shows the hint and a second within the limit still quits. Back still always returns true, and other keys still go to super.onKeyDown.

The explanatory comments have to move along with the code. The file's opening comment describes the back key as only a press-twice gesture, and the one above onPageSelected says that page changes do nothing in this class. Both become false. The comment on the fragment list should also point out that the home index is now used by the back handling, because reordering the list would otherwise send back to the wrong page.

A test should start with the pager on index 1, send one back press, and check that currentItem is 0 and that the activity is not finishing. It should then check that the next press only shows the hint and that the one after it quits. A second case should press back on home, switch to mine and back, and press again, expecting a hint and no exit. A third should send an event with a repeatCount above 0 on each page and expect true with no change of page and no exit.

@@ -3,8 +3,8 @@
  * bottom navigation bar. On setup it also starts an update check and fetches third-party config.
  * setupView builds the pager first and then requests the config. The config's fileServerUrl is
  * stored only when it is non-empty, so a blank reply leaves any saved value in place. As the
- * LogoutListener it shows a forced re-login dialog, and it turns the back key into a
- * press-twice-to-quit gesture.
+ * LogoutListener it shows a forced re-login dialog. The back key leads from any other tab to the
+ * home tab, and on the home tab it is a press-twice-to-quit gesture that a tab change starts over.
  */
 package com.calvevan.parents.activity
 
@@ -44,6 +44,14 @@
 @BindImmersionBar()
 class ParentsMainActivity: BasicActivity(), LogoutListener, ViewPager.OnPageChangeListener{
 
+    companion object {
+        /** The home tab's position in the pager, where the back key leads first. */
+        private const val PAGE_HOME = 0
+
+        /** How long a first back press on the home tab waits for the second one. */
+        private const val EXIT_WINDOW_MILLIS = 3000L
+    }
+
     override fun getLayoutId(): Int = R.layout.parents_activity_main
 
     override fun setupView() {
@@ -77,13 +85,15 @@
         bottomNavigation!!.enableItemShiftingMode(false)
 
         // Index 0 (home) and index 1 (mine) are the pager positions that setupWithViewPager links
-        // to the bar's items in order.
+        // to the bar's items in order. The back key relies on home standing at PAGE_HOME.
         val fragmentList = arrayListOf<Fragment>(ParentsHomeFragment.newInstance(),ParentsMineFragment.newInstance())
 
         val pagerAdapter = MainTabPagerAdapter(supportFragmentManager, fragmentList)
         vp_main!!.offscreenPageLimit = 4
         vp_main!!.adapter = pagerAdapter
         bottomNavigation!!.setupWithViewPager(vp_main)
+        // Registered beside the bar's own listener, so that a tab change restarts the quit gesture.
+        vp_main!!.addOnPageChangeListener(this)
 
         //检测更新
         UpdateUtils.checkUpdate(activity,activity.packageName,false)
@@ -105,31 +115,68 @@
     @Volatile
     private var isWaitingExit: Boolean = false // 是否等待二次按返回键退出应用程序进程
 
+    // The timer that ends the current wait, or null when none was started or it was called off.
+    @Volatile
+    private var exitTimer: Timer? = null
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within the 3000 ms window clears the flag and closes every
-            // activity tracked by AppManager. Returning true stops the default back handling.
-            if (isWaitingExit) {
-                isWaitingExit = false
-                AppManager.getAppManager().killAll()
-                return true
-            } else {
-                // On the first press it shows a hint, arms the flag and schedules a one-shot task
-                // that disarms it after 3000 ms and cancels its own Timer thread.
-                ArmsUtils.makeText(activity,"再按一次退出应用")
-                isWaitingExit = true
-                val exitTimer = Timer()
-                exitTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        isWaitingExit = false
-                        exitTimer.cancel()
-                    }
-                }, 3000)
-                return true
+            // The repeats of a held key are consumed without effect, so that one press takes one
+            // step at most. Returning true stops the default back handling.
+            if (event.repeatCount == 0) {
+                stepBack()
             }
+            return true
         }
         // Keys other than back keep the default behaviour.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Takes one step back: from another tab to the home tab, or on the home tab towards quitting.
+     */
+    private fun stepBack() {
+        if (vp_main!!.currentItem != PAGE_HOME) {
+            vp_main!!.currentItem = PAGE_HOME
+            return
+        }
+        if (isWaitingExit) {
+            // The second press in time closes every activity tracked by AppManager.
+            stopWaitingExit()
+            AppManager.getAppManager().killAll()
+        } else {
+            ArmsUtils.makeText(activity,"再按一次退出应用")
+            startWaitingExit()
+        }
+    }
+
+    /**
+     * Arms the flag and schedules a one-shot task that disarms it after EXIT_WINDOW_MILLIS and
+     * cancels its own Timer thread.
+     */
+    private fun startWaitingExit() {
+        val timer = Timer()
+        exitTimer = timer
+        isWaitingExit = true
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // A task that was already running when its wait was called off must not end a
+                // later wait.
+                if (exitTimer === timer) {
+                    isWaitingExit = false
+                }
+                timer.cancel()
+            }
+        }, EXIT_WINDOW_MILLIS)
+    }
+
+    /**
+     * Disarms the flag and calls off the timer, so that the next back press counts as a first one.
+     */
+    private fun stopWaitingExit() {
+        isWaitingExit = false
+        exitTimer?.cancel()
+        exitTimer = null
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -141,9 +188,10 @@
     }
 
     /**
-     * The page-change callbacks are left empty, so a page change does nothing in this class.
+     * A tab change interrupts the quit gesture, which then has to start over on the home tab. The
+     * two scroll callbacks above are left empty.
      */
     override fun onPageSelected(position: Int) {
-
+        stopWaitingExit()
     }
 }
